A connection can only take its NAT attempt statistics as a whole list. A caller with one finished attempt has to check for null, build a list if there is none, and otherwise add to the stored list. That last step also changes every clone sharing the list, so attempts made for one copy show up in another's figures.

Please let a caller record a single attempt directly on a connection, whether or not it has statistics yet, without altering its clones or the list it was originally given. The existing getter, setter and clone behaviour should stay as it is.

Today the connection knows its NAT attempts only through `getStatistics` and `setStatistics`. The setter stores the caller's list by reference, and the getter hands the same list back, or null when nothing has been set. There is no operation for the thing that happens in practice, which is that one attempt ends and its `NatStatistics` should join the ones already there. Each caller has to put that together from the getter and setter.

That is easy to get wrong in two ways. On a fresh connection `getStatistics()` is null, so `connection.getStatistics().add(a)` throws a NullPointerException. On a cloned connection it succeeds but reaches too far, because the clone comment says that lists are shared with the source. Take a source holding a list with one attempt, a, and a clone of it. `copy.getStatistics().add(b)` leaves both connections reporting a and b, although b was only ever made for the copy.

I want an `addStatistics` method that takes one attempt and gives this connection a new list: the old entries in their order, then the new one. In the same example, `copy.addStatistics(b)` leaves the copy with a and b while the source still has only a. On the fresh connection, `addStatistics(a)` yields a list of size one. Neither case needs any preparation by the caller.

The obvious alternative is to append to the stored list in place and create one only when it is null. That solves the null case but keeps the leak between clones, and it also writes into a list that belongs to whoever called `setStatistics`. It would fail outright on a list that cannot be modified, such as one from `Collections.singletonList`. Building a new list avoids all three, and the cost is copying a list that probably holds only a handful of attempts.

Another way would be to have `clone` copy the list, or to have the setter take a defensive copy. Both alter behaviour that is documented here and that someone may rely on: the setter comment promises that later changes by the caller show up in the connection. `StreamConnection` also declares its own `clone()`, so any change to how copying works would have to be checked there too. Separating the lists only at the moment an attempt is recorded leaves the present callers of all three methods with what they get now.

There is one consequence to spell out. After an attempt is recorded, the connection no longer refers to the list it was given, so a list fetched earlier through the getter does not grow, and later changes to the caller's own list no longer appear here. Several comments currently state the sharing without any condition, in the header, on the field, on the getter and setter, and on `clone`. They need to say that the sharing lasts until an attempt is recorded, otherwise they become false or misleading. Only the list is new; the `NatStatistics` objects in it remain the same instances, so altering one of them is still seen through every copy.

I am leaving two things alone. A null attempt is stored as it comes, just as the setter accepts a list with null entries; rejecting it would be a new rule. The method is also not atomic: two threads recording on the same connection at once could lose one entry. The accessors beside it take no lock either, so locking this one method would promise more than the bean offers. If NAT tasks do report on one connection from several threads, that still has to be checked where they call it.

A test should pin down recording on a connection with no statistics, and the order after two recordings. It should clone a connection that already has a list, record on one side, and check that the other side keeps its size, then do the same from the source. It should also set an unmodifiable list, record once, and verify that the call succeeds and the original list is untouched. A last check is that `setStatistics` followed by `getStatistics` still returns the very same list when nothing has been recorded.

@@ -2,8 +2,10 @@
  * Holds everything known about one stream connection to a device in a mutable bean. The
  * constructor fixes the device id hash and model, and setters fill in the rest in any order.
  * Numbers start at zero, flags at false and object fields at null, except port and port id, which
- * start at -1. Copies made with clone share every object they refer to, so a change to the
- * statistics list through one copy shows through the other.
+ * start at -1. Copies made with clone share every object they refer to, so a change made directly
+ * to the statistics list of one copy shows through the other. Recording an attempt with
+ * addStatistics is the exception: it gives that one connection a list of its own and leaves the
+ * other copies as they were.
  */
 package com.jaltatia.libtpstreampreconnect.bean;
 
@@ -12,6 +14,7 @@
 import com.jaltatia.libtpp2prelay.bean.RelayStatistics;
 import com.jaltatia.libtpp2pstun.bean.P2PStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     protected String talkMode;
     protected String audioID;
     /**
-     * Null until set; it holds whatever list was passed in, not a copy of it.
+     * Null until a list is set or an attempt is recorded. A list that was passed in is held as it
+     * is, not as a copy, until addStatistics replaces it with a longer one.
      */
     protected List<NatStatistics> statistics;
     /**
@@ -246,7 +250,8 @@
 
     /**
      * Returns the stored list itself or null, so callers that add to it change this connection's
-     * state.
+     * state and that of every copy sharing the list. A list fetched here does not grow when
+     * addStatistics is called afterwards.
      */
     public List<NatStatistics> getStatistics() {
         return statistics;
@@ -254,12 +259,27 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it show up here
-     * too.
+     * too, until addStatistics gives this connection a list of its own.
      */
     public void setStatistics(List<NatStatistics> statistics) {
         this.statistics = statistics;
     }
 
+    /**
+     * Records one NAT attempt after those already known, starting a list if there is none yet.
+     * Neither the list passed to setStatistics nor the one seen by clones is changed.
+     */
+    public void addStatistics(NatStatistics attempt) {
+        // The stored list may belong to the caller, be shared with a clone or be unmodifiable, so
+        // the attempt goes into a new list instead.
+        List<NatStatistics> updated = new ArrayList<>();
+        if (statistics != null) {
+            updated.addAll(statistics);
+        }
+        updated.add(attempt);
+        this.statistics = updated;
+    }
+
     public P2PStatistics getP2pStatistics() {
         return p2pStatistics;
     }
@@ -301,7 +321,8 @@
     }
 
     /**
-     * A field-by-field copy; lists and statistics are shared with the source.
+     * A field-by-field copy; lists and statistics are shared with the source. The list of NAT
+     * attempts stops being shared once either side records an attempt with addStatistics.
      */
     @Override
     public BaseConnection clone() {
